The test for the JSON-RPC project methods only ever has one project, `p1`, in the store. That means it cannot tell a call that acts on the requested project from one that ignores `projectId`. A delete that emptied the whole store would pass, and so would a share that always picked the first project. Please make the test fail in those cases for listing, sharing and deletion: each project must keep its own name, size and content, and deleting one must leave the other alone. Every existing check on `p1` should still hold.

The test stores one archive under the id `p1`, saves the display name `Arm/Robot` for it, and then calls `/projects/list`, `/projects/share` and `/projects/delete`. Each check is reasonable by itself. The weakness is in the fixture: with a single project in the store, "the requested project" and "any project" are the same thing, so no assertion can separate them.

Deletion shows this most clearly. The test deletes `p1` and then expects `/projects/list` to have size 0. Suppose the handler ignored `projectId` and cleared the whole store. The list would be empty and the name lookup for `p1` would give `Project`, so both checks would pass while a user lost every project. With `p1` and `p2` stored, the same faulty handler returns an empty list where the test now expects the ids to be exactly `p2`, and the test fails.

Sharing has the same gap. A handler that always took the first stored project would still produce `Arm_Robot.llsp3` with the right bytes, because `p1` is the only candidate. Adding a second project and still sharing only `p1` would not be enough, since `p1` may well be the one such a handler picks. So I share both projects in turn. The second call has to give a content URI ending in `share/Crane.llsp3`, and the bytes read through it have to match the stored file of `p2`. A handler that always picks the same project fails one of the two shares, whichever project it prefers.

For the listing, I don't want to rely on an order that nothing in the test promises. The present code reads `listed[0]`, which is safe with one entry but becomes a guess with two. I check that the size is 2, index the entries by `id`, and look up `p1` and `p2` by key. `getValue` throws if an id is absent, so a duplicated or wrong id cannot slip through. Name and size are then compared for each project, with the size still compared exactly against the stored file's length. A listing that gave both entries the name `Arm/Robot` fails on `p2`, where `Crane` is expected.

These comparisons only mean something if the two archives really differ. If both files had the same length, a size swapped between the entries would go unnoticed. I therefore give `p2` a project body of 34 characters, while `p1` keeps the two characters `{}`. The name `Crane` is four characters shorter than `Arm/Robot` in the manifest, but the longer body outweighs that, and so short a text hardly compresses. Rather than leave this as an assumption, the test asserts that the two file lengths differ before it makes any call. Different lengths also mean different bytes, so the content comparison after each share can tell the projects apart.

Storing two projects means the archive code has to run twice. Copying the nested stream block would be the quickest way, but the two copies could drift apart, and the id and name inside the manifest would have to be kept in step with the stored ones by hand. A small private function that takes the id, name and body keeps the fixture in one place and builds the manifest from the same values it saves. For `p1` it writes the same text as today: `{"id":"p1","name":"Arm/Robot"}`, the same icon and `{}`.

I considered a separate test method for the two-project case and decided against it. It would repeat most of this walk, and the single-project version would keep its blind spots without covering anything the wider one misses. The better course is to let the existing walk run with a neighbour in the store, and the existing `p1` checks on the intent's action, type, flags and URI stay as they are.

The current check that the list can become empty is worth keeping. After deleting `p1`, the test pins three things: the remaining ids are exactly `p2`, the name lookup for `p1` falls back to `Project`, and the lookup for `p2` still gives `Crane`. It then deletes `p2` as well and expects size 0, so the empty listing is still covered and a second deletion is exercised too.

The comment at the top of the file says that the test walks one project through the methods, which will no longer be true, so it has to describe both projects and why the second is there. Only test code is involved, and no handler needs to change for this. I expect the present handlers to pass, since the share and delete calls already receive a `projectId`, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Walks one project through the JSON-RPC project methods: listing with name and file size, sharing
+ * Walks two projects through the JSON-RPC project methods: listing with name and file size, sharing
  * as a SEND intent whose content URI another app can read, the initial projects, and deletion. The
- * archive and its name are written directly through ProjectHandler and SharedPreferencesHelper
+ * second project shows that each call acts on the requested project and leaves the other alone. The
+ * archives and their names are written directly through ProjectHandler and SharedPreferencesHelper
  * before any call is made.
  */
 package com.alnolin.flipper.flipperandroid
@@ -28,29 +29,41 @@
     @After
     fun tearDown() = host.destroy()
 
+    private fun storeProject(id: String, name: String, body: String) {
+        val activity = host.activity
+        // The archive goes straight into the project store; its display name is stored separately
+        // below.
+        ProjectHandler.createSaveProjectStream(activity, id).use { out ->
+            ZipOutputStream(out).use { zip ->
+                mapOf("manifest.json" to """{"id":"$id","name":"$name"}""", "icon.svg" to "<svg/>",
+                      "projectbody.json" to body).forEach { (entryName, text) ->
+                    zip.putNextEntry(ZipEntry(entryName))
+                    zip.write(text.toByteArray())
+                }
+            }
+        }
+        SharedPreferencesHelper.setProjectName(activity, id, name)
+    }
+
     @Test
     fun projectsAreListedSharedAndDeleted() {
         val activity = host.activity
         val client = RpcClient(host)
-        // The archive goes straight into the project store; its display name is stored separately
-        // below.
-        ProjectHandler.createSaveProjectStream(activity, "p1").use { out ->
-            ZipOutputStream(out).use { zip ->
-                mapOf("manifest.json" to """{"id":"p1","name":"Arm/Robot"}""", "icon.svg" to "<svg/>",
-                      "projectbody.json" to "{}").forEach { (name, text) ->
-                    zip.putNextEntry(ZipEntry(name))
-                    zip.write(text.toByteArray())
-                }
-            }
-        }
-        SharedPreferencesHelper.setProjectName(activity, "p1", "Arm/Robot")
+        storeProject("p1", "Arm/Robot", "{}")
+        storeProject("p2", "Crane", """{"blocks":["drive","turn","stop"]}""")
+        // Equal lengths would hide a size or an archive taken from the wrong project.
+        assertTrue(ProjectHandler.getProjectFile(activity, "p1").length() != ProjectHandler.getProjectFile(activity, "p2").length())
 
         val listed = client.call("/projects/list").path("result")
-        assertEquals(1, listed.size())
-        assertEquals("p1", listed[0].path("id").asText())
-        assertEquals("Arm/Robot", listed[0].path("name").asText())
-        // The listed size is the stored file's byte length, compared exactly.
-        assertEquals(ProjectHandler.getProjectFile(activity, "p1").length().toDouble(), listed[0].path("size").asDouble(), 0.0)
+        assertEquals(2, listed.size())
+        // Looked up by id, so the check does not depend on the order of the list.
+        val listedById = listed.associateBy { it.path("id").asText() }
+        mapOf("p1" to "Arm/Robot", "p2" to "Crane").forEach { (id, name) ->
+            val project = listedById.getValue(id)
+            assertEquals(name, project.path("name").asText())
+            // The listed size is the stored file's byte length, compared exactly.
+            assertEquals(ProjectHandler.getProjectFile(activity, id).length().toDouble(), project.path("size").asDouble(), 0.0)
+        }
 
         assertTrue(client.call("/projects/share", mapOf("projectId" to "p1")).has("result"))
         // Robolectric records the started intent instead of launching anything.
@@ -69,6 +82,13 @@
         val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertTrue(shared.contentEquals(ProjectHandler.getProjectFile(activity, "p1").readBytes()))
 
+        // The other project is shared under its own name and with its own bytes.
+        assertTrue(client.call("/projects/share", mapOf("projectId" to "p2")).has("result"))
+        val otherUri = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("content://${activity.packageName}.provider/share/Crane.llsp3", otherUri.toString())
+        val otherShared = activity.contentResolver.openInputStream(otherUri)!!.use { it.readBytes() }
+        assertTrue(otherShared.contentEquals(ProjectHandler.getProjectFile(activity, "p2").readBytes()))
+
         // Only a project opened from outside is initial (ProjectImportTest opens one).
         val initial = client.call("/projects/initialprojects").path("result")
         // Compared with ProjectHandler's own list rather than a fixed value, so the check holds
@@ -76,9 +96,15 @@
         assertEquals(ProjectHandler.getInitialProjects(), initial.map { it.asText() })
 
         assertTrue(client.call("/projects/delete", mapOf("projectId" to "p1")).has("result"))
-        assertEquals(0, client.call("/projects/list").path("result").size())
+        // Deleting p1 leaves p2 in the list, with its name.
+        val remaining = client.call("/projects/list").path("result")
+        assertEquals(listOf("p2"), remaining.map { it.path("id").asText() })
         // Once the project is deleted, the name lookup falls back to Project.
         assertEquals("Project", SharedPreferencesHelper.getProjectName(activity, "p1"))
+        assertEquals("Crane", SharedPreferencesHelper.getProjectName(activity, "p2"))
+
+        assertTrue(client.call("/projects/delete", mapOf("projectId" to "p2")).has("result"))
+        assertEquals(0, client.call("/projects/list").path("result").size())
         client.closeBlocking()
     }
 }
